For an en-route booking, the subtitle that tells the rider how many minutes remain until pickup is worked out only when a booking detail arrives. If the screen stays open with no new response, it keeps promising the same number of minutes, even after the pickup time has passed.

Keep that message current while the screen is open. The minutes should count down as they pass, and the check-car message should appear once less than a minute remains. This should cost no extra booking requests, and a newer booking detail must always win over an older one.

The weakness is in how the en-route message gets its time. `resolveStatusMessage` computes `Duration.between(ZonedDateTime.now(), pickUpDt).toMinutes()` and uses the result as the minute count. The handler for `bookingDetailResponse` calls it once, destructures the pair into `title` and `subTitle`, and passes both into a `Booking2` scene through `setScene`. After that, nothing here looks at the clock again until another detail response succeeds.

A concrete case shows the effect. Suppose a detail arrives when the pickup is 4 minutes 30 seconds away. `toMinutes` truncates, so `minutes` is 4 and the arriving-soon text is built with 4. Three minutes later, with no new response, the scene still says 4 although only 1 whole minute is left. After five minutes the pickup time has passed, and the rider still reads 4 instead of the check-car message.

The simplest remedy would be to fetch the booking detail again every minute. I reject it because the pickup time is already in hand and only the clock has moved. Polling would cost a request per minute, and every failed poll would probably surface as a `Fail` action on a screen that was fine a moment ago. Rebuilding the scene from the detail we already hold needs no network at all.

Patching only the subtitle of the current scene looks lighter, but it depends on how `Booking2` can be copied, and it would need a check that the scene on display is still the right one. A `buildScene` function inside the handler is safer. It captures the detail, the payment rows and the airport info, takes the time as its parameter, and returns a complete scene. The argument list of `Booking2` can stay as it is, because `title` and `subTitle` become locals of that function.

For this to work, `resolveStatusMessage` has to take `now` as a parameter instead of reading the clock itself. The countdown needs one clock reading for both the message and the wait that follows it. With two separate readings, a minute boundary could fall between them. The message would then show the old count while the wait was computed for the new one, and the display would be wrong for almost a whole minute.

The wait itself follows from the truncation. With `remaining` as the duration to the pickup and `minutes` as its whole minutes, the count drops just after the leftover part has passed. I therefore wait for that leftover in milliseconds plus 1. For 4 minutes 30 seconds the leftover is 30,000 ms, so the wait is 30,001 ms. At that point 3 minutes 59.999 seconds remain and the message says 3. Without the extra millisecond, the loop could wake with exactly 4 minutes left and show 4 again.

The end of the countdown needs the same care. With 90 seconds left the present lines give 1, and they keep showing 1. Under the new lines the scene is rebuilt 30,001 ms later with 59.999 seconds left, `toMinutes` gives 0, and the check-car message takes over. `millisUntilMinuteDrops` then returns null because no whole minute is left, and the loop stops. A pickup that is already in the past gets one scene and no wait.

The biggest risk in a repeating redraw is that it outlives its data. If a canceled booking arrived while the countdown of the earlier en-route detail was still running, the next tick would draw the en-route scene over the canceled one. For that reason every successful detail response first cancels `pickUpCountdown`, before the status is even examined. Putting the cancel only in the en-route branch would miss exactly the case that matters most. The cancelled coroutine is normally suspended in `delay`, so it ends there without drawing again.

A loading or failed response does not cancel the countdown. In both cases the last good scene is presumably still what the rider sees, and its pickup time is still the best information available. The failure handling itself does not need to change.

The `Job` has to live somewhere, so the class gains its first field that is not a collaborator. I keep it out of `BookingState`, because it is a running coroutine and not something the view renders. It must be declared before the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down could reset the reference to null after a handler had already stored a job in it. The class comment currently says there are no fields beyond the collaborators, so that sentence has to be corrected too.

Launching in `viewModelScope` ties the loop to the lifetime of the view model, so no separate cleanup is needed. The scope should run on the main thread, as is usual for Mavericks, which means the field needs no locking, and `setScene` goes through `setState` as before. The new imports are `Job`, `delay` and `launch` from kotlinx.coroutines, the library that Mavericks itself is built on.

Not every booking in this branch needs the loop. A `REQUEST` has fixed text, and so should an en-route booking for which `isOutsideAirPortCall` is true, so both get a single scene just as they do now. An en-route booking that is not yet in boarding preparation does get the countdown, even though its text may not show minutes yet. `buildScene` calls `detail.isOperationReady()` on each rebuild, so if that method depends on the clock, which still has to be checked, the change of phase shows up as well. If it does not, a tick only produces the same content again at negligible cost.

Two limits remain. On Android, `delay` does not count time spent in deep sleep, so just after waking the text can lag until the rest of the current wait has run, which is at most about a minute. The next pass reads the wall clock again and shows the correct value, because nothing is counted by subtraction. The same reading also absorbs a change of the device clock. And when no pickup time is set, the fallback to `bookingDt` stays, so such a booking counts down to that time.

Callers are not affected. `BookingScreen` uses `setAction`, `setDialog` and `updateBookingFlightNumber`, and none of these change. What the view may notice is that `scene` can now be replaced without a new response. A test should pin down that 4 minutes 30 seconds becomes 3 after the boundary, that 90 seconds ends in the check-car message with no further wait, and that a canceled detail arriving during a countdown keeps its scene. Since the loop reads `ZonedDateTime.now()`, a virtual-time test must control that call as well as the dispatcher.

@@ -28,10 +28,13 @@
 import app.usecase6.GetBookingDetailUseCase
 import app.usecase6.GetSavedData
 import app.util.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Holds no fields beyond its injected collaborators; all screen data goes through BookingState via
- * setState.
+ * Beyond its injected collaborators it holds only the running pickup countdown; all screen data
+ * goes through BookingState via setState.
  */
 class BookingViewModel(
    initialState: BookingState,
@@ -41,6 +44,12 @@
    private val getSavedInstanceData: GetSavedData,
    private val updateBookingExtensions: FlightExtensionUpdater,
 ) : MavericksViewModel<BookingState>(initialState) {
+
+   /**
+    * Redraws the en-route scene as the minutes until pickup pass, or null when none was started.
+    * It is declared before init because the handlers registered there use it.
+    */
+   private var pickUpCountdown: Job? = null
 
    /**
     * Subscriptions are registered here once per instance, and the push stream starts before them
@@ -60,6 +69,11 @@
       onAsync(
          BookingState::bookingDetailResponse,
          onSuccess = { detail ->
+            // Whatever the new status is, the countdown of an earlier detail must not draw its
+            // outdated scene over the one for this detail.
+            pickUpCountdown?.cancel()
+            pickUpCountdown = null
+
             when (detail.status) {
                BookingStatus.REQUEST, BookingStatus.EN_ROUTE -> {
                   // With no saved data this list is empty, so every rider counts as non-local and
@@ -76,14 +90,10 @@
                         localAirPortCountryCodes
                      )
 
-                  // Falls back to bookingDt when no pickup time is set, so resolveStatusMessage
-                  // always gets a non-null time.
-                  val (title, subTitle) = resolveStatusMessage(
-                     status = detail.status,
-                     pickUpDt = detail.pickUpDt ?: detail.bookingDt,
-                     isOperationReady = detail.isOperationReady(),
-                     isStartAirPort = detail.isOutsideAirPortCall(localAirPortCountryCodes)
-                  )
+                  // Falls back to bookingDt when no pickup time is set, so the status message and
+                  // the countdown always get a non-null time.
+                  val pickUpDt = detail.pickUpDt ?: detail.bookingDt
+                  val isStartAirPort = detail.isOutsideAirPortCall(localAirPortCountryCodes)
 
                   // A missing bookingInfo aborts rendering. Fail is set and return@onAsync leaves
                   // only this success handler, so no scene is set for this response.
@@ -161,8 +171,18 @@
 
                   // Builds the scene for a pending or en-route booking. The driver is withheld
                   // (null) for an airport pickup when the rider's country is not a served region.
-                  // Otherwise detail.driver is passed through.
-                  setScene(
+                  // Otherwise detail.driver is passed through. The status message and the boarding
+                  // progress are worked out on every call, so the countdown can call this again
+                  // for the same detail at a later time.
+                  val buildScene: (ZonedDateTime) -> BookingUiState = { now ->
+                     val (title, subTitle) = resolveStatusMessage(
+                        status = detail.status,
+                        pickUpDt = pickUpDt,
+                        now = now,
+                        isOperationReady = detail.isOperationReady(),
+                        isStartAirPort = isStartAirPort
+                     )
+
                      BookingUiState.Booking2(
                         cancelFareRule  = getSavedInstanceData()?.cancelFareRule,
                         etcGuideSentences  = getSavedInstanceData()?.etcGuideSentences ?: listOf(),
@@ -189,7 +209,15 @@
                            )
                         ) null else detail.driver
                      )
-                  )
+                  }
+
+                  // Only an en-route booking that is not a call outside an airport has a message
+                  // that depends on the time left. The others are drawn once.
+                  if (detail.status == BookingStatus.EN_ROUTE && !isStartAirPort) {
+                     startPickUpCountdown(pickUpDt, buildScene)
+                  } else {
+                     setScene(buildScene(ZonedDateTime.now()))
+                  }
                }
 
                // A canceled booking shows a single expected-price row and no total. Its title
@@ -324,12 +352,46 @@
    }
 
    /**
-    * Returns the title and subtitle pair. Only REQUEST and EN_ROUTE produce real text, and those
-    * are the only statuses the success handler passes in.
+    * Draws the scene for the current time and draws it again whenever the number of whole minutes
+    * left until pickUpDt drops. It ends by itself once no whole minute is left. A newer booking
+    * detail cancels it earlier.
+    */
+   private fun startPickUpCountdown(
+      pickUpDt: ZonedDateTime,
+      buildScene: (ZonedDateTime) -> BookingUiState,
+   ) {
+      pickUpCountdown = viewModelScope.launch {
+         while (true) {
+            // The scene and the wait share one clock reading. With two readings, a minute could
+            // pass in between and the old number would stay on screen for the next minute.
+            val now = ZonedDateTime.now()
+            setScene(buildScene(now))
+            val waitMillis = millisUntilMinuteDrops(now, pickUpDt) ?: break
+            delay(waitMillis)
+         }
+      }
+   }
+
+   /**
+    * Returns how long it takes until one whole minute less is left before pickUpDt, or null when
+    * no whole minute is left. With 4 minutes 30 seconds left this is 30001 ms. The extra
+    * millisecond is needed because exactly 4 minutes still count as 4.
+    */
+   private fun millisUntilMinuteDrops(now: ZonedDateTime, pickUpDt: ZonedDateTime): Long? {
+      val remaining = Duration.between(now, pickUpDt)
+      val minutes = remaining.toMinutes()
+      if (minutes <= 0L) return null
+      return remaining.minusMinutes(minutes).toMillis() + 1L
+   }
+
+   /**
+    * Returns the title and subtitle pair that fits the time now. Only REQUEST and EN_ROUTE produce
+    * real text, and those are the only statuses the success handler passes in.
     */
    private fun resolveStatusMessage(
       status: BookingStatus,
       pickUpDt: ZonedDateTime,
+      now: ZonedDateTime,
       isOperationReady: Boolean,
       isStartAirPort: Boolean,
    ): Pair<String, String> {
@@ -349,7 +411,7 @@
                // toMinutes truncates toward zero. A pickup 90 seconds away gives 1 and the
                // arriving-soon message. A pickup 30 seconds away or already past gives 0 or less,
                // which falls through to the check-car message.
-               val minutes = Duration.between(ZonedDateTime.now(), pickUpDt).toMinutes()
+               val minutes = Duration.between(now, pickUpDt).toMinutes()
                if (minutes > 0L) {
                   resourceProvider.getString(StringIds.galnemex_booking_confirmation_title) to
                      resourceProvider.getFormatString(
